The offset alternative test runs everything through one long scenario, and several behaviours it relies on are never checked directly. Nothing shows that Up rounding leaves non-halfway values alone, that values at the lowest halfway point or at whole numbers are stored correctly, that a single class with an offset reads back as a float, or that Copy is independent in both directions. Please extend the coverage so that each of these is pinned down, without loosening any existing assertion. Also bring the file's header description in line with what is now tested.

The existing test builds one alternative, pushes values into it through every setter, takes a copy, and then loads the copy into a table. Each assertion depends on state left behind by earlier lines, so the scenario checks a lot but leaves gaps wherever one step simply feeds the next without being looked at. I want to close those gaps while keeping every current assertion exactly as it is.

The first gap concerns rounding. The test calls setRounding(OffsetRounding.Up) and checks that 1.5 becomes "2-0.5". It never checks that Up affects only halfway values. A rounding mode that rounded everything upward would pass this test, yet it would store 1.25 as "2-0.75" instead of "1+0.25". So, straight after the Up assertion, I store 1.25 and expect "1+0.25". I then store 1.5 again, so that fB ends in the same "2-0.5" state as before. This matters because the copy is taken later and the table expects "v2-0.5" in column 3.

The second gap is on the integer path. After setAsInt(lTest.fA, 1) the test checks only getAsFloat, which gives 1.0. The string form appears later and only indirectly, as lCopy's "1+0". I add a direct "1+0" check on lOff right there, so a failure in setAsInt shows up at the line that caused it.

Copy independence is tested in only one direction. The test writes 0.5 into index 1 of lOff's fA array and confirms that lCopy still reads "1+0". It never confirms that the write reached lOff itself. If getValue returned a fresh array each time, the check on lCopy would pass for the wrong reason. So I assert that lOff now reads "1+0.5". That pins getValue as the live array, and the independence check then means something.

The reverse direction is missing entirely. I write into lCopy's fB array only after the table assertions have run, so the table still sees the copy as it was. I set index 2 to 0.25 and expect lCopy to read "2+0.25" while lOff still reads "2-0.5". I considered touching lCopy earlier, but its fB and fC are exactly what columns 3 and 4 of the table display. The end of the method is the only safe place for this.

The remaining gaps need a fresh alternative, because the shared scenario has already moved to Up rounding and its state is tied to the table. I add a separate test for rounding. It builds from a1 alone and uses fB, whose scale has at least classes 0 to 2, as the table names v0 to v2 show. Under the default, 2.0 should give "2+0", 0.25 should give "0+0.25", and the lowest halfway value 0.5 should give "0+0.5", matching how 1.5 gives "1+0.5". After switching to Up, 0.5 should give "1-0.5", and getAsFloat should add these back to 0.5. Meanwhile 0.25 and 0.75 should go to their nearest classes, giving "0+0.25" and "1-0.25". This separate test also keeps Up from leaking into any other assertion.

Another separate test covers the single-class float. The existing test shows that two classes with offsets give NaN, and the comment gives the reason as there being no single float. It never shows the opposite case. With only new IntOffset(1, -0.5), the string should be "1-0.5" and getAsFloat should give 0.5. I also cover setAsDexiValue with a DexiIntSingle. The file so far uses that type only for the table's own value. Class 1 at offset 0 should read as "1+0" and 1.0. Sets and float singles are already covered, but the plain integer value is not.

The header comment currently says that Rounding decides the class for a halfway float and that Copy gives independent arrays. Both remain true, but the tests now claim more than that. I reword it to say that rounding decides only for halfway floats, that a single class reads back as one float while several give none, and that Copy is independent in both directions.

All calls stay within what the file already uses in the same way: setAsFloat, setAsInt, setAsIntOffsets, setAsDexiValue, getValue with index assignment, getAsString, getAsFloat, setRounding with OffsetRounding.Up, IntOffset and DexiIntSingle. No import changes. Every original assertion still sees the same state it sees today, because the extra writes to lOff's fB are followed by re-storing 1.5, and the write to lCopy's fB comes after the last original assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests an offset alternative, which stores for each attribute an array indexed by class holding
  * that class's offset. Values can go in and out as integers, floats, class-offset lists or DEXi
- * values, and Rounding decides the class for a halfway float. Copy gives independent arrays, and
- * DexiOffAlternativesTable shows the stored offsets next to scale value names.
+ * values, and Rounding decides the class only for a halfway float. A single class with an offset
+ * reads back as one float, while two or more give none. Copy gives independent arrays in both
+ * directions, and DexiOffAlternativesTable shows the stored offsets next to scale value names.
  */
 package JalriTix;
 
@@ -28,6 +29,7 @@
         assertTrue(Double.isNaN(lOff.getAsFloat(lTest.fRoot)));
 
         lOff.setAsInt(lTest.fA, 1);
+        assertEquals("1+0", lOff.getAsString(lTest.fA));
         assertEquals(1.0, lOff.getAsFloat(lTest.fA));
         // 1.75 lies nearer class 2, so it is kept as 2 with offset -0.25, and getAsFloat adds the
         // two back to 1.75.
@@ -39,6 +41,11 @@
         lOff.setAsFloat(lTest.fB, 1.5);
         assertEquals("1+0.5", lOff.getAsString(lTest.fB));
         lOff.setRounding(OffsetRounding.Up);
+        lOff.setAsFloat(lTest.fB, 1.5);
+        assertEquals("2-0.5", lOff.getAsString(lTest.fB));
+        // Up moves only halfway values: 1.25 still stays with class 1, then 1.5 is stored again.
+        lOff.setAsFloat(lTest.fB, 1.25);
+        assertEquals("1+0.25", lOff.getAsString(lTest.fB));
         lOff.setAsFloat(lTest.fB, 1.5);
         assertEquals("2-0.5", lOff.getAsString(lTest.fB));
         // Two classes carry offsets, so no single float exists and getAsFloat returns NaN.
@@ -56,6 +63,8 @@
         assertEquals("1+0.25", lOff.getAsString(lTest.fAgg));
         // Writing into lOff's array must not reach lCopy, which proves Copy duplicated the arrays.
         lOff.getValue(lTest.fA)[1] = 0.5;
+        // getValue hands out lOff's live array, so the write shows up in lOff itself.
+        assertEquals("1+0.5", lOff.getAsString(lTest.fA));
         assertEquals("1+0", lCopy.getAsString(lTest.fA));
         assertEquals("0+0;2+0", lCopy.getAsString(lTest.fAgg));
 
@@ -79,5 +88,51 @@
         lTable.setAltValue(0, 0, new DexiIntSingle(1));
         assertEquals("v1", lTable.getText(0, 0));
         assertEquals("v0", lTable.getText(1, 3));
+
+        // the copy's arrays are its own as well: writing into lCopy leaves lOff unchanged
+        lCopy.getValue(lTest.fB)[2] = 0.25;
+        assertEquals("2+0.25", lCopy.getAsString(lTest.fB));
+        assertEquals("2-0.5", lOff.getAsString(lTest.fB));
+    }
+
+    @Test
+    void roundingMovesOnlyHalfwayValues()
+    {
+        TestModel lTest = new TestModel();
+        lTest.Alt("a1", 2, 1, 0);
+        DexiOffAlternative lOff = new DexiOffAlternative(lTest.fModel.getAlternative(0));
+        // A whole number keeps its class with offset 0.
+        lOff.setAsFloat(lTest.fB, 2.0);
+        assertEquals("2+0", lOff.getAsString(lTest.fB));
+        // Below and at the lowest halfway point the default keeps the lower class.
+        lOff.setAsFloat(lTest.fB, 0.25);
+        assertEquals("0+0.25", lOff.getAsString(lTest.fB));
+        lOff.setAsFloat(lTest.fB, 0.5);
+        assertEquals("0+0.5", lOff.getAsString(lTest.fB));
+        // Up moves 0.5 to class 1, while 0.25 and 0.75 still go to their nearest class.
+        lOff.setRounding(OffsetRounding.Up);
+        lOff.setAsFloat(lTest.fB, 0.5);
+        assertEquals("1-0.5", lOff.getAsString(lTest.fB));
+        assertEquals(0.5, lOff.getAsFloat(lTest.fB));
+        lOff.setAsFloat(lTest.fB, 0.25);
+        assertEquals("0+0.25", lOff.getAsString(lTest.fB));
+        lOff.setAsFloat(lTest.fB, 0.75);
+        assertEquals("1-0.25", lOff.getAsString(lTest.fB));
+    }
+
+    @Test
+    void singleClassOffsetReadsBackAsFloat()
+    {
+        TestModel lTest = new TestModel();
+        lTest.Alt("a1", 2, 1, 0);
+        DexiOffAlternative lOff = new DexiOffAlternative(lTest.fModel.getAlternative(0));
+        // One class with an offset has a single float: class plus offset.
+        lOff.setAsIntOffsets(lTest.fC, new IntOffset[] {new IntOffset(1, -0.5)});
+        assertEquals("1-0.5", lOff.getAsString(lTest.fC));
+        assertEquals(0.5, lOff.getAsFloat(lTest.fC));
+        // A single integer value becomes its class at offset 0.
+        lOff.setAsDexiValue(lTest.fAgg, new DexiIntSingle(1));
+        assertEquals("1+0", lOff.getAsString(lTest.fAgg));
+        assertEquals(1.0, lOff.getAsFloat(lTest.fAgg));
     }
 }
